The main page fails silently when something is off. If the new-material badge button is missing from the inflated layout, asking to show or hide the badge does nothing and says nothing. Ad display callbacks for an index no tile handles, or for a tile whose caption view is absent, are dropped without a trace. Both cases should leave a log line so that a blank caption or missing badge can be explained.

`setHasInstaMageMaterialNew` guards both branches with a null check on `newInstaMageMaterialAlert_btn`, and its comment says plainly that neither branch does anything when the button is absent. That is safe, but a badge that never appears then leaves nothing to go on. `onAdButtonDisplay` has the same shape. It calls `taditem.getDisplayName()` once and throws the result away. It fills `item_name01` only for index 0 when that view exists, and handles index 3 only when `item_name03` is non-null. Any other index, or a missing caption view, falls through with no effect. The callback is driven by the ad button library, so when a caption stays empty it is not clear whether the callback never came, came with another index, or found no view to write to.

For the badge I add a null check at the top of the method. When the button is missing it logs a warning that includes the requested flag and then returns. This keeps the behaviour the same, because both old branches already did nothing in that case, and the warning is written in one place instead of two else arms. The existing `if (flag)` logic below stays as it is, and I update the method comment so it no longer claims the missing-button case is silent. Making the method throw would be louder, but `MainViewPagerAdapter` calls it freely with true and false, and a crash there is worse than a warning.

In `onAdButtonDisplay` I turn the discarded `getDisplayName()` call into a debug line with the index and display name. This keeps the number of calls the same. I then warn in three cases: an index other than 0 or 3, index 0 with `item_name01` null, and index 3 with `item_name03` null. Index 3 with a null display name also gets a debug line, since it hides `item_adC03`, which is otherwise easy to mistake for a layout problem. The existing `setText` and visibility calls and the early returns stay exactly as they are, so the logging only observes. It does not change which views get touched.

I use `android.util.Log` with a class tag constant, which needs one import. The badge warning goes out at warn level because a missing view is a layout defect. The per-callback trace goes out at debug level because it fires on every ad refresh. I do not guard against a null `taditem`. The current code would throw on it, and changing that is outside diagnostics.

Two examples show the difference. Today `setHasInstaMageMaterialNew(true)` with no badge button in the layout returns with no output. Afterwards it logs "setHasInstaMageMaterialNew(true): newInstaMageMaterialAlert_btn not found in layout". Today `onAdButtonDisplay(2, item)` with display name "Foo" does nothing. Afterwards it logs "onAdButtonDisplay: index=2, displayName=Foo" and then "onAdButtonDisplay: no tile handles index 2", and no view changes. A test should check that index 0 still sets the caption, and that the index 3 visibility results match the current ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,18 @@
         clickerListener = listener;
     }
 
+    private static final String TAG = "ViewMainPage1";
+
     /**
      * True shows the badge and plays the pop-up animation, while false hides it with INVISIBLE, so
-     * it keeps its layout space. Neither branch does anything if the layout has no such button.
+     * it keeps its layout space. If the layout has no such button, a warning is logged and neither
+     * branch runs.
      */
     public void setHasInstaMageMaterialNew(boolean flag) {
+        if (newInstaMageMaterialAlert_btn == null) {
+            Log.w(TAG, "setHasInstaMageMaterialNew(" + flag + "): newInstaMageMaterialAlert_btn not found in layout");
+            return;
+        }
         if (flag) {
             if (newInstaMageMaterialAlert_btn != null) {
                 newInstaMageMaterialAlert_btn.setVisibility(View.VISIBLE);
@@ -143,7 +151,13 @@
 
     @Override
     public void onAdButtonDisplay(int index, TAdItem taditem) {
-        taditem.getDisplayName();
+        Log.d(TAG, "onAdButtonDisplay: index=" + index + ", displayName=" + taditem.getDisplayName());
+        if (index != 0 && index != 3)
+            Log.w(TAG, "onAdButtonDisplay: no tile handles index " + index);
+        if (index == 0 && item_name01 == null)
+            Log.w(TAG, "onAdButtonDisplay: item_name01 is null, caption for index 0 dropped");
+        if (index == 3 && item_name03 == null)
+            Log.w(TAG, "onAdButtonDisplay: item_name03 is null, caption for index 3 dropped");
         if (index == 0 && item_name01 != null)
             item_name01.setText(taditem.getDisplayName());
         // For index 3, a null display name hides item_adC03 while keeping its space; otherwise the
@@ -154,6 +168,7 @@
                 item_adC03.setVisibility(View.VISIBLE);
                 return;
             } else {
+                Log.d(TAG, "onAdButtonDisplay: null display name for index 3, hiding item_adC03");
                 item_adC03.setVisibility(View.INVISIBLE);
                 return;
             }
